Each deck playlist window always asks for a 430 by 520 floating size, which is cramped for long track names or tall screens. Let users set a preferred floating size per deck in the layout config, for example djDeckA.floatSize=600x800. Unset or unusable values must keep today's size.

getFloatPreferredSize returns a fixed 430 by 520 for every instance, whichever deck it belongs to. The program builds two of these panes, one for each deck, so a DJ who wants a tall list on one side and a compact one on the other cannot express that. The pane already has its own key, djDeckA or djDeckB, so a setting under that key is naturally per deck.

I want one optional string, the key followed by .floatSize, read through WindowLayoutConfig. Two separate numbers for width and height would allow half-configured sizes, and a constructor argument would push the choice onto the code that creates the panes instead of the user. A single value such as 600x800 is either usable or not. I read it when the size is asked for, so the pane holds no copy that could go stale. It remains to be checked that the docking code does not already store something under the same name, and it probably lets remembered window bounds win over the preferred size; this setting only changes the preference.

Hand-typed values need care. I accept a width and a height of three or four digits each, without a leading zero, separated by a lowercase x with optional spaces. That bounds each side to 100 through 9999, so a window cannot be asked to open at a few pixels and the integer parsing cannot overflow. Anything else is ignored as a whole and gives the present default, with no exception.

With djDeckA.floatSize set to 600x800, deck A gets 430 by 520 today and 600 by 800 afterwards, while deck B without a setting still gets 430 by 520. With 50x800 the width is too short, so the answer is 430 by 520 both before and after. A test should pin down the unset case, a valid value on one deck leaving the other alone, surrounding spaces, and rejected values such as 50x800, 600 and 99999x800.

@@ -28,6 +28,13 @@
     public static final String KEY_B = "djDeckB";
     public static final String LEGACY_KEY = "dj_workspace";
 
+    /**
+     * Form of the optional per-deck "djDeckA.floatSize" / "djDeckB.floatSize" setting: width x
+     * height in pixels, as in "600x800", each from 100 to 9999.
+     */
+    private static final java.util.regex.Pattern FLOAT_SIZE =
+            java.util.regex.Pattern.compile("([1-9]\\d{2,3})\\s*x\\s*([1-9]\\d{2,3})");
+
     private final String      key;
     private final String      title;
     private final DeckPanel   panel;
@@ -52,6 +59,15 @@
     @Override public JComponent getContent() { return root; }
     @Override public boolean isResizable() { return true; }
     @Override public java.awt.Dimension getFloatPreferredSize() {
+        String size = WindowLayoutConfig.get().getString(key + ".floatSize", null);
+        if (size != null) {
+            java.util.regex.Matcher m = FLOAT_SIZE.matcher(size.trim());
+            if (m.matches()) {
+                return new java.awt.Dimension(
+                        Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+            }
+        }
+        // Unset or not in the expected form: use the built-in size.
         return new java.awt.Dimension(430, 520);
     }
 
